Some failure and kick-out paths in the HTTP response handler run without leaving any trace in the logs. If an HTML error page has no closing h1 tag, nothing is logged at all. When the user cleanup step skips its work, because nobody is logged in or no cleanup listener was set, it also does so silently. Every one of these outcomes should be logged, and the HTML error log should include the status code.

In onFailure, an HTML error page is recognised by the presence of "<body" and "<h1>". The handler then logs the text between indexOf("<h1>")+4 and indexOf("</h1>"), wrapped in a try with an empty catch. If there is no closing tag, the end index is -1 and substring throws. That also happens if a "</h1>" appears before the first "<h1>", because the end is then less than the begin. The exception is swallowed, so the failure leaves nothing in the log. Take the body "<body><h1>Error" with status 500: today it logs nothing. A proper page such as "<html><body><h1>502 Bad Gateway</h1></body></html>" logs just "502 Bad Gateway" with no status code, so different failures look alike in the log.

I want to compute the bounds myself and not rely on the exception. The start is indexOf("<h1>")+4. The end is searched from that start, which rules out an earlier stray closing tag. If end >= start, the substring is safe, and I log it with the status code: the 502 page gives "http错误页面(502):502 Bad Gateway". Otherwise I log the whole response under a prefix that names the missing tag, so the 500 example gives "http错误页面缺少</h1>(500):<body><h1>Error". Once the bounds are checked the try/catch has nothing left to catch, so it goes away. I do not catch and log the exception instead, because the bounds checks make the cause explicit. The comment above this branch says the exception is swallowed, so it has to be rewritten to describe the new behaviour.

The second gap is cleanUser. It acts only when "is_login" is true. Within that, isKicked is set only if a cleanListener exists. Without a listener it cancels every request but leaves isKicked false, so the alerts in onFailure can fire again. It also silently does nothing when the user is not logged in. Upstream, the "被APIT了" logs already record that a kick marker was seen. But nothing records whether cleanup actually happened, so a missing setCleanListener call cannot be told apart from a normal kick-out. I will add an else branch for each of the two cases, and each logs a short message saying what was skipped. These use the plain single-argument Log.e, as the existing "http返回值错误" log does. The existing "被APIT了" logs pass true, and I leave them as they are.

There are some edge cases. A token marker in a successful response body while logged out now produces a log line every time, which is acceptable for a rare path. The listener-less case matters most, because the upgrade helper sets a listener but anonymous handlers in the UI probably do not. Control flow stays the same: the same branches run, onFailure(statusCode, responseString) is still reached on every path, and only log output differs.

A test should send a failure body with "<body><h1>" but no closing tag and check that onFailure still delegates without throwing. A second test should send a well-formed page and check the same. A third test should call onFailure with a token-invalid body on a handler with no listener, while logged in, and confirm that isKicked remains false.

@@ -113,12 +113,16 @@
             // Timeouts and the localized network-exception text are left to the subclass without
             // any toast.
             if(!ConstantsData.isKicked && !responseString.contains("SocketTimeoutException")&&!responseString.contains(HttpUtil.getContext().getString(R.string.common_msg_netexception))){
-                // For an HTML error page this logs the text between the first h1 tags; if the
-                // closing tag is missing, substring gets -1 and the exception is swallowed.
+                // For an HTML error page this logs the text between the first h1 tag and the next
+                // closing tag, with the status code; if no closing tag follows, the whole response
+                // is logged instead.
                 if(responseString.contains("<body") && responseString.contains("<h1>")){
-                    try {
-                        Log.e(responseString.substring(responseString.indexOf("<h1>")+4,responseString.indexOf("</h1>")));
-                    } catch (Exception e) {
+                    int start = responseString.indexOf("<h1>") + 4;
+                    int end = responseString.indexOf("</h1>", start);
+                    if (end >= start) {
+                        Log.e("http错误页面(" + statusCode + "):" + responseString.substring(start, end));
+                    } else {
+                        Log.e("http错误页面缺少</h1>(" + statusCode + "):" + responseString);
                     }
                 }else {
                     try {
@@ -263,7 +267,11 @@
             if (cleanListener != null) {
                 cleanListener.clean();
                 ConstantsData.isKicked = true;
+            } else {
+                Log.e("cleanUser: 未设置CleanListener,仅取消请求,isKicked未置位");
             }
+        } else {
+            Log.e("cleanUser: 未登录,跳过清理");
         }
     }
 
